GPS updates always run at one fixed rate: a fix about every second, with no regard to whether the device has moved. A slow tracker or a stationary device therefore gets far more fixes than it needs, and the listener has to throw the surplus away. Callers should be able to ask for a longer time between updates, and separately to be told only when the device has moved a few meters. One second stays the shortest spacing. A choice applies from the next location request. Callers that choose nothing must keep today's behaviour.

Today the pacing of GPS updates is settled in a single call. It passes minUpdateInterval, which is 1000 milliseconds, and a literal 0 for distance to requestLocationUpdates. Nothing a caller does can alter either value. There is also a constant, minDistance, set to 5.5f, whose own comment says that it is not passed to that call. So the file already holds a sensible movement threshold, but offers no way to put it to use.

The need follows from how different consumers use fixes. Turn-by-turn guidance probably wants a fix every second, while something that records a rough trail is well served by one every ten or thirty seconds. With the fixed rate, the second kind of caller has to filter in its own listener after each fix has already been delivered. The platform can do that filtering itself, and with a longer interval it may also let the receiver rest, so the request is the right place for the choice.

I will add one public method, setUpdatePacing, taking an interval in milliseconds and a boolean for the movement filter, backed by two fields. The fields start at minUpdateInterval and false, which reproduces the present arguments exactly. The caller I know of builds the provider from a listener, a context and a config, then stops and releases it, so the constructor and those calls should stay as they are. A separate setter keeps them so, whereas a changed constructor would force a decision on code that has no interest in pacing.

For distance I considered taking a free number of meters. A boolean suits the file better: minDistance already records the threshold, and a free value would bring its own questions about negatives and about tiny distances that GPS noise would exceed at once. Simply passing minDistance to every request would be shorter still, but it would change results for everybody: a parked device would stop producing fixes, and a listener that treats silence as a lost signal could misread that. The filter therefore has to be asked for.

The interval needs a lower bound. The constant is named minUpdateInterval, so I treat it as a floor as well as the default: anything below 1000, including zero and negatives, becomes 1000. I prefer this to throwing, since the request method itself turns problems into a quiet false. No upper limit seems necessary, because a very long interval is a legitimate, if unusual, wish.

Two examples show the effect. Now, a caller that wants a fix every 10 seconds can only get a request with 1000 and 0. With the new method, setUpdatePacing(10000, false) leads to a request with 10000 and 0, and setUpdatePacing(10000, true) to one with 10000 and 5.5. A call of setUpdatePacing(200, true) yields 1000 and 5.5. With no call at all the request still carries 1000 and 0, just as it does now.

Timing is the remaining subtlety. The setter only stores values, so updates that are already running keep their old pacing until requestLocationFix is called again. Re-registering from inside the setter would mean tracking whether updates are active, and it could move callbacks onto the looper of whichever thread called the setter. I would rather state in the method's comment that a caller should stop and request again. The comments on the two constants and on the request also have to change, since they would otherwise still claim that distance is never used and that the rate is always once per second.

A test should use a mocked LocationManager with the GPS provider enabled and capture the arguments of requestLocationUpdates. It should pin down the untouched default, a long interval without the filter, the filter switched on, and the boundary at 999, 1000 and 1001. It should also check that the setter alone registers nothing, and that turning the filter off again brings the distance back to 0 on the next request.

@@ -26,10 +26,11 @@
      */
     private static final long gpsEpochSeconds = 315964800; // jan 6, 1980 is epoch time using gps offset
     private static final int defaultFlags = 0;
-    private static final int minUpdateInterval = 1000; // in milliseconds
-    /**
-     * Not passed to requestLocationUpdates; that call uses a distance of 0, so updates are paced
-     * by time alone.
+    private static final int minUpdateInterval = 1000; // in milliseconds, default and lower limit
+    /**
+     * In meters. Passed to requestLocationUpdates only when setUpdatePacing has turned the
+     * distance filter on; otherwise that call uses a distance of 0, so updates are paced by time
+     * alone.
      */
     private static final float minDistance = 5.5f;
 
@@ -37,6 +38,10 @@
     LocationManager locationManager = null;
     private Context context = null;
     private SettingsHolder providerConfig = null;
+    /** Time to ask for between updates in milliseconds, never below minUpdateInterval. */
+    private int updateInterval = minUpdateInterval;
+    /** True when updates are wanted only after the device has moved by minDistance. */
+    private boolean distanceFilter = false;
 
     public GpsLocationProvider2(IGPSLocationListener _listener, Context _android_context,
             SettingsHolder _providerConfig) {
@@ -165,6 +170,28 @@
         return success;
     }
 
+    /**
+     * Chooses how closely location updates follow each other. Without a call to this method
+     * updates are requested once per second, whether or not the device moves.
+     *
+     * The choice applies from the next requestLocationFix. Updates that are already running keep
+     * their pacing, so call stopLocationFix and requestLocationFix to change it on the way.
+     *
+     * @param intervalMillis time between updates in milliseconds; values below one second are
+     *            raised to one second
+     * @param onlyWhenMoved true to get an update only after the device has also moved by
+     *            minDistance; a device at rest then gets no further updates
+     */
+    public void setUpdatePacing(int intervalMillis, boolean onlyWhenMoved) {
+        if (intervalMillis < minUpdateInterval) {
+            updateInterval = minUpdateInterval;
+        } else {
+            updateInterval = intervalMillis;
+        }
+
+        distanceFilter = onlyWhenMoved;
+    }
+
     public boolean isMockLocationEnabled() {
         // Reads the legacy secure setting and treats only the value 1 as enabled. An absent
         // setting reads as 0.
@@ -255,11 +282,17 @@
                     if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                         listener.onLocationError(9033);
                     } else {
-                        // Asks for updates at most once per second with no distance filter.
-                        // Callbacks arrive on the calling thread's looper, so the caller needs
-                        // one.
+                        // a distance of 0 means no distance filter
+                        float distance = 0;
+                        if (distanceFilter) {
+                            distance = minDistance;
+                        }
+
+                        // Asks for updates with the pacing chosen in setUpdatePacing, by default
+                        // once per second with no distance filter. Callbacks arrive on the
+                        // calling thread's looper, so the caller needs one.
                         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                minUpdateInterval, 0, this);
+                                updateInterval, distance, this);
 
                         // Log start battery-usage of GPS tracking
                         if (BuildConfig.QA_LOGGING)
